The only way to create a set of profile-field flags in one expression is to pass twelve unlabelled booleans in the right order. A flag in the wrong position still compiles and marks a different field. There is also no way to ask which fields are empty without calling twelve separate accessors.

Callers should be able to read or set any flag by naming its field, build an instance in a single expression that mentions only the flags they care about, and get all empty fields at once in declared order. The existing constructors, accessors and printed text must keep working exactly as now.

The class is a holder for twelve independent booleans, one per profile field from nickname to nation. It can be created blank, with every flag false, or through a constructor that takes all twelve values at once. After that, each flag has its own is/set pair. The state itself is simple; the weakness is in how callers are made to address it.

The constructor's own comment admits the problem: every parameter is a boolean, so the compiler cannot catch arguments passed in the wrong order. The signature runs nickname, real name, sex, birthday, height, weight, medical pay style, live place, marriage, id number, profession, nation. Nothing at a call site repeats those names, so a reader has to count commas to know what a true value means.

This is not a theoretical risk. MyMessage passes a value called mProfessionIsEmpty in the eighth position, which is live place, mMarriageIsEmpty in the tenth, which is id number, and mMedicalPayStyleIsEmpty in the twelfth, which is nation. Those calls compile and set flags whose names do not match the variables handed in.

Take the eighth position as an example. With the present constructor, eleven false values and a true in eighth place give an instance whose live place flag is true and whose profession flag is false, whatever the caller's variable is called. With the new form, new TextIsEmpty().setEmpty(TextIsEmpty.Field.PROFESSION, true) sets mProfessionIsEmpty and leaves the other eleven at the false they start with. The field name sits right next to the value, so a mismatch is visible on the page.

The blank constructor combined with the existing setters already avoids the ordering trap, but those setters are void, so using them needs a local variable and one statement per flag. MyMessage builds the object directly inside an argument list, and that style is what pushes callers towards the long constructor. A replacement therefore has to work as one expression, or it will not be used.

I considered making the existing setters return the instance. That would be less code, but it changes the signatures of public methods, which breaks already compiled callers and can confuse tools that expect bean setters to return void. It would also do nothing for the reading side. Leaving those methods alone and adding a separate chainable one is the safer route.

A conventional builder with a method per field is the other obvious candidate. It would fix construction, but it needs twelve more methods that serve only that purpose, plus a second object holding the same flags. An enum of fields does more for the same amount of code: one constant names a flag for writing, for reading and for reporting. So I introduce Field with twelve constants, in the same order as the private booleans.

I also thought about dropping the twelve booleans and keeping an EnumSet as the only state. That would be tidy, and the two switches would disappear. However, it would alter the private layout of an object that may, for all I have confirmed, be read reflectively somewhere, and it would mean rewriting every accessor for no gain to a caller. I keep the booleans as the single source of truth and let the new methods map constants onto them.

That mapping is two switches, one in isEmpty and one in setEmpty. The cost is that a future thirteenth field must be handled in both. To keep an omission from passing silently, each switch ends in a default branch that throws IllegalArgumentException with the field in its message. With the twelve constants defined now, that branch is never reached. A null field fails with the NullPointerException that a switch on a null enum raises anyway, which seems right for a programming error.

For reading in bulk, emptyFields walks Field.values() and collects each constant whose flag is true. An instance with sex and marriage set gives a set containing SEX and MARRIAGE, in that order, because EnumSet iterates in declaration order. A blank instance gives an empty set, so asking whether anything at all is empty becomes emptyFields().isEmpty(). Today the same answers need twelve accessor calls written out by hand.

The returned set is a fresh one on every call. Removing a constant from it does not clear the flag, and setting a flag later does not update a set obtained earlier. I state this in the comment, since a caller could otherwise take it for a live view. I also avoid a get prefix on the name, so that anything that discovers properties through getters does not suddenly find a new one.

Existing callers are unaffected. The twelve-argument constructor keeps its signature and its assignments, and each is/set pair stays as it is. I do not mark the constructor as deprecated, because that would bring new warnings to code nobody has asked to change; its comment points to the named form instead. The misplaced arguments in MyMessage also keep their present effect. Whoever moves those calls over must first check which accessors the receiving dialogs read, because they probably depend on the positions used today.

Several comments need to follow. The header describes how single flags are read and changed, so it should mention the route through Field. The note on field order names the constructor parameters and the printed text as sharing that order, and the enum now joins them, because emptyFields reports in that order. The blank constructor's comment says the flags stay false until the setters or the other constructor assign them, and setEmpty is now another way. The accessor comment tells callers to use the exact m-prefixed forms, so it should say that this applies to the per-field methods.

A test should pin the mapping, since a swapped case in a switch is the one mistake this design can still hide. For every constant, set only that flag on a blank instance, then check that isEmpty is true for it and false for the other eleven, that emptyFields contains exactly it, and that the matching m-prefixed accessor agrees. That last check matters most, because the same swap in both switches would satisfy the first two. It should also set a flag and then clear it with false, and build through the long constructor with a single true in each position, expecting the constant with the same ordinal.

@@ -2,16 +2,20 @@
  * Records, for twelve profile fields from nickname through nation, whether each one is empty, as a
  * set of independent boolean flags. An instance is built either blank, with every flag false, or
  * through the twelve-argument constructor that sets all flags at once. The is/set accessor pairs
- * then read or change single flags. No flag depends on another, and the class performs no checks
- * of its own, so the values are whatever the caller supplies.
+ * then read or change single flags, and isEmpty and setEmpty do the same for a flag named by a
+ * Field constant. No flag depends on another, and the class performs no checks of its own on the
+ * values, so they are whatever the caller supplies.
  */
 package com.elvano.healthyarchives.com.jklc.entity.eventBus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TextIsEmpty {
 
     /**
-     * The field order here matches the constructor parameter order and the order that toString
-     * prints.
+     * The field order here matches the constructor parameter order, the order of the Field
+     * constants and the order that toString prints.
      */
     private boolean mNickNameIsEmpty;
     private boolean mRealNameIsEmpty;
@@ -27,7 +31,27 @@
     private boolean mNationIsEmpty;
 
     /**
-     * Leaves all twelve flags false until the setters or the other constructor assign them.
+     * Names the twelve flags, so that callers can pick one without counting constructor
+     * arguments. A new constant also needs a case in isEmpty and in setEmpty.
+     */
+    public enum Field {
+        NICK_NAME,
+        REAL_NAME,
+        SEX,
+        BIRTHDAY,
+        HEIGHT,
+        WEIGHT,
+        MEDICAL_PAY_STYLE,
+        LIVE_PLACE,
+        MARRIAGE,
+        ID_NUMBER,
+        PROFESSION,
+        NATION
+    }
+
+    /**
+     * Leaves all twelve flags false until setEmpty or the setters assign them. Followed by
+     * chained setEmpty calls, it builds an instance that mentions only the flags of interest.
      */
     public TextIsEmpty() {
     }
@@ -35,7 +59,8 @@
     /**
      * All twelve parameters are booleans, so the compiler cannot catch arguments passed in the
      * wrong order. Keep them in field order: nickname, real name, sex, birthday, height, weight,
-     * medical pay style, live place, marriage, id number, profession, nation.
+     * medical pay style, live place, marriage, id number, profession, nation. When only a few
+     * flags matter, prefer the blank constructor with setEmpty, which names each field.
      */
     public TextIsEmpty(boolean nickNameIsEmpty, boolean realNameIsEmpty, boolean sexIsEmpty, boolean birthdayIsEmpty, boolean heightIsEmpty, boolean weightIsEmpty, boolean medicalPayStyleIsEmpty, boolean livePlaceIsEmpty, boolean marriageIsEmpty, boolean idNumberIsEmpty, boolean professionIsEmpty, boolean nationIsEmpty) {
         mNickNameIsEmpty = nickNameIsEmpty;
@@ -53,8 +78,90 @@
     }
 
     /**
-     * The accessor names keep the m prefix of the fields, as in ismNickNameIsEmpty and
-     * setmNickNameIsEmpty, and callers must use these exact forms.
+     * Reads the flag that the given constant names.
+     */
+    public boolean isEmpty(Field field) {
+        switch (field) {
+            case NICK_NAME:
+                return mNickNameIsEmpty;
+            case REAL_NAME:
+                return mRealNameIsEmpty;
+            case SEX:
+                return mSexIsEmpty;
+            case BIRTHDAY:
+                return mBirthdayIsEmpty;
+            case HEIGHT:
+                return mHeightIsEmpty;
+            case WEIGHT:
+                return mWeightIsEmpty;
+            case MEDICAL_PAY_STYLE:
+                return mMedicalPayStyleIsEmpty;
+            case LIVE_PLACE:
+                return mLivePlaceIsEmpty;
+            case MARRIAGE:
+                return mMarriageIsEmpty;
+            case ID_NUMBER:
+                return mIdNumberIsEmpty;
+            case PROFESSION:
+                return mProfessionIsEmpty;
+            case NATION:
+                return mNationIsEmpty;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Changes the flag that the given constant names and returns this instance, so that calls
+     * can be chained.
+     */
+    public TextIsEmpty setEmpty(Field field, boolean empty) {
+        switch (field) {
+            case NICK_NAME:
+                mNickNameIsEmpty = empty;
+                break;
+            case REAL_NAME:
+                mRealNameIsEmpty = empty;
+                break;
+            case SEX:
+                mSexIsEmpty = empty;
+                break;
+            case BIRTHDAY:
+                mBirthdayIsEmpty = empty;
+                break;
+            case HEIGHT:
+                mHeightIsEmpty = empty;
+                break;
+            case WEIGHT:
+                mWeightIsEmpty = empty;
+                break;
+            case MEDICAL_PAY_STYLE:
+                mMedicalPayStyleIsEmpty = empty;
+                break;
+            case LIVE_PLACE:
+                mLivePlaceIsEmpty = empty;
+                break;
+            case MARRIAGE:
+                mMarriageIsEmpty = empty;
+                break;
+            case ID_NUMBER:
+                mIdNumberIsEmpty = empty;
+                break;
+            case PROFESSION:
+                mProfessionIsEmpty = empty;
+                break;
+            case NATION:
+                mNationIsEmpty = empty;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        return this;
+    }
+
+    /**
+     * The names of the per-field accessors keep the m prefix of the fields, as in
+     * ismNickNameIsEmpty and setmNickNameIsEmpty, and callers must use these exact forms.
      */
     public boolean ismNickNameIsEmpty() {
         return mNickNameIsEmpty;
@@ -154,6 +261,20 @@
 
     public void setmNationIsEmpty(boolean mNationIsEmpty) {
         this.mNationIsEmpty = mNationIsEmpty;
+    }
+
+    /**
+     * Collects the fields whose flag is true, in declaration order. The set is a new one on each
+     * call: changing it does not change the flags, and later flag changes do not reach it.
+     */
+    public Set<Field> emptyFields() {
+        Set<Field> emptyFields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isEmpty(field)) {
+                emptyFields.add(field);
+            }
+        }
+        return emptyFields;
     }
 
     /**
